The close-account preference turns its outcome into bare numbers. The background work returns 0, -1 or 1, and the completion handler switches on the same literals. Nothing ties the two ends together, so a reader has to match them up through comments. The completion handler also looks up the preference's context again and again, and builds two near-identical short toasts by hand. Please tidy this so the outcome codes have names shared by both ends and the repeated toast and context code is written once. What users see and when the app exits must stay exactly the same.

Today the work happens in two places inside an anonymous LongTask. DoWork returns an Integer. It is 0 when RemoveComputerSongs reports an active computer, -1 when unregistering returns a message or either call throws, and 1 when Unregsiter returns an empty message. Any other non-positive value from RemoveComputerSongs is passed straight through. Completed then switches on `result` with `case 0`, `case -1` and a `default` branch. The meaning of each number lives only in comments such as "counts as failure (-1)" and "reported as -1". If someone changes a value at one end, nothing forces the other end to follow.

The second weakness is noise in Completed. `CloseAccountPreference.this.getContext()` appears in both toasts, in the broadcast, in the dialog call and in the dismiss listener. The two toast branches differ only in their text, yet each writes out the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain.

I plan three fixes. First, I declare three private static final ints on the class: RESULT_ACTIVE_COMPUTER = 0, RESULT_FAILED = -1 and RESULT_CLOSED = 1. Because they are initialised with literals they are compile-time constants, so they can be used as case labels in the switch on the unboxed `result`. DoWork uses RESULT_FAILED and RESULT_CLOSED in the ternary after Unregsiter and RESULT_FAILED in the catch block. Completed uses RESULT_ACTIVE_COMPUTER and RESULT_FAILED as its case labels.

I leave `if (ret > 0)` as a plain comparison. It asks whether removal made progress, not which named outcome occurred. I also leave the remark that 0 is returned unchanged, because it stays true.

Second, I add a small private static helper on the outer class that takes a Context and a message and shows a short toast. Both failure branches call it with their existing texts, "Cannot remove. Active computer detected" and "Operation failed", character for character. The duration stays Toast.LENGTH_SHORT. I give the helper a distinctive name instead of something generic like showToast. The call sits inside an anonymous LongTask subclass, and an inherited method with a common name could otherwise shadow it.

Third, Completed reads the context once into a final local at the top and uses it for the toasts, the sendBroadcast call, the first argument of showSimpleMessageWithOK and the MyApp.Exit call inside onDismiss. The local has to be final because the anonymous OnDismissListener captures it.

The one behavioural question here is that the listener used to call getContext() when the dismissal happened, and now uses a value read earlier. A Preference's getContext() returns the context it was built with, which does not change over the object's life. So the captured value should be the same object the later call would have returned. I still want to check that AlertDialogPreference does not override getContext() with something that varies.

I considered going further and moving the whole success branch into its own method. That would carry the long dialog text into new lines without making anything clearer. The branch reads well once the context repetition is gone, so I leave it inline, with its strings, the broadcast action and the "Unregsiter" exit reason untouched.

For edge cases, the switch keeps a `default` branch, not a `case RESULT_CLOSED`. This matters because today a value such as -2 from RemoveComputerSongs skips the `ret > 0` block, matches neither case and lands in the success branch. I am not changing that routing. Narrowing the default to RESULT_CLOSED would silently change what happens for such values, and this is a tidy-up, not a behaviour fix. So the comment in the default branch names RESULT_CLOSED as the expected arrival without claiming it is the only one. A null `result` would still fail when unboxed in the switch, just as it does now.

Two examples show nothing moves. If RemoveComputerSongs returns 0, DoWork returns 0 under both versions. Today that hits `case 0`, and afterwards it hits `case RESULT_ACTIVE_COMPUTER`, which is 0, and the same short toast appears. If RemoveComputerSongs returns 3 and Unregsiter returns an empty string, `TextUtils.isEmpty` is true, so the ternary yields 1 today and RESULT_CLOSED, still 1, afterwards. Either way the default branch clears the offline-on-start flag and the password, sends the same broadcast and shows the same dialog. Dismissing it calls MyApp.Exit with the same reason and `false`.

A test would drive Completed with 0, -1, 1 and an out-of-range value such as -2. It should assert the toast text for the first two, and assert that the last two both reach the broadcast and the dialog. A DoWork test with stubbed web calls would pin the mapping. A thrown exception or a non-empty Unregsiter message gives -1, an empty message gives 1, and a removal result of 0 passes through unchanged.

@@ -24,6 +24,10 @@
 
 public class CloseAccountPreference extends AlertDialogPreference
 {
+	// Outcomes that DoWork reports to Completed.
+	private static final int RESULT_ACTIVE_COMPUTER = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CLOSED = 1;
 
 	public CloseAccountPreference(Context context, AttributeSet attrs)
 	{
@@ -51,11 +55,11 @@
 						if (ret > 0)
 						{
 							String msg = WebApiSecurity.Unregsiter();
-							// A non-empty message from Unregsiter counts as failure (-1). A null
-							// or empty message counts as success (1).
+							// A non-empty message from Unregsiter counts as failure. A null or
+							// empty message counts as success.
 							ret = !TextUtils.isEmpty(msg)
-									? -1
-									: 1;
+									? RESULT_FAILED
+									: RESULT_CLOSED;
 						}
 
 						return ret;
@@ -63,36 +67,34 @@
 					catch (Throwable e)
 					{
 						Logger.Error.Write(e);
-						// Any failure in either call is logged and reported as -1.
-						return -1;
+						// Any failure in either call is logged and reported as RESULT_FAILED.
+						return RESULT_FAILED;
 					}
 				}
 
 				@Override
 				protected void Completed(Integer result)
 				{
+					final Context context = CloseAccountPreference.this.getContext();
 					switch (result)
 					{
-						case 0:
-							Toast.makeText(CloseAccountPreference.this.getContext(),
-									"Cannot remove. Active computer detected",
-									Toast.LENGTH_SHORT).show();
+						case RESULT_ACTIVE_COMPUTER:
+							toastCloseResult(context, "Cannot remove. Active computer detected");
 							break;
 
-						case -1:
-							Toast.makeText(CloseAccountPreference.this.getContext(), "Operation failed",
-									Toast.LENGTH_SHORT).show();
+						case RESULT_FAILED:
+							toastCloseResult(context, "Operation failed");
 							break;
 
 						default:
 
-							// A result of 1, from a successful unregister, reaches this branch.
+							// RESULT_CLOSED, from a successful unregister, reaches this branch.
 							Preferences.Current().IsOfflineOnStart(false);
 							Preferences.Current().Secured().Password("");
-							CloseAccountPreference.this.getContext().sendBroadcast(new Intent("com.calrazo.homedj.action.CLOSE"));
+							context.sendBroadcast(new Intent("com.calrazo.homedj.action.CLOSE"));
 
 							
-							DialogUtility.showSimpleMessageWithOK(CloseAccountPreference.this.getContext(),
+							DialogUtility.showSimpleMessageWithOK(context,
 									"Account is closed", "Your Muzecast account has been closed. " +
 											"If you have Muzecast Streaming Server installed on your computer and you are not planning to create another " +
 											"Muzecast account, please uninstall Muzecast Streaming Server.",
@@ -103,7 +105,7 @@
 								public void onDismiss(DialogInterface dialog) {
 									// The app exits only after the user dismisses the confirmation
 									// message.
-									MyApp.Exit(CloseAccountPreference.this.getContext(), "Unregsiter", false);
+									MyApp.Exit(context, "Unregsiter", false);
 								}
 							});
 							
@@ -117,4 +119,9 @@
 
 	}
 
+	private static void toastCloseResult(Context context, String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
